An app that lets its user switch language while running has only one way to pass the new language to the SDK: start it again. Every start also registers the device again, although a change of language has nothing to do with registration. We want a way to apply the current configuration to the running SDK that registers the device again only when something registration depends on has changed, such as the endpoint, the credentials, the country, the account or the payer. The caller should learn whether registration was scheduled. A plain start must keep behaving as it does today.

Today the controller has one public operation, `start`, and it always does two things in a row: `initializeSdk` and then `scheduleStartupTask`. The first gives the process a new shared client built from the configuration. The second creates a `DeviceRegistrationTask` and hands it to `runOnce` with a delay of 0, so it runs at once on its own timer thread. Nothing lets a caller have the first without the second.

That is fine for a launch but awkward for a setting that changes while the app runs. The language is copied into `values` next to the merchant id, the country and the test mode flag, so a new language only takes effect when a new client is built. The only public route to that is `start`, and it brings a full registration along. The registration task goes on to ask the client to fetch a device identifier or to authorize the device, so a second start for the sake of a language probably means server traffic that achieves nothing.

The smallest answer would be a method that only rebuilds the client. I don't like it, because it hands the decision to the caller. Someone who changes the payer email or the account and uses that method would end up with a client for the new configuration and a device registered under the old one. The controller already knows what it feeds into registration, so it is the right place to decide. I therefore want a `refresh` that always rebuilds the client and registers only when the inputs of registration differ from those last used.

What counts as an input needs care. The task's own arguments are obvious: payment country, account id and payer email. But the task also talks through the shared client, so the endpoint, the public key, the API login, the merchant id and the test mode flag matter too; a device registered against one server or merchant can't be assumed known to another. The language is the one configured value I leave out, since I see no reason for a registration to depend on it. The context is also an argument of the task, but I leave it out because it is a handle on the app and not an identity, and holding it in a static field would keep it alive for no gain.

I keep the inputs as a `List<Object>` in a static field, `registeredInputs`, beside `apiClient`. Static matters: the SDK's entry class builds a new controller each time it starts, so an instance field would be empty on every new controller and a refresh would always register. It also fits the client, which is already shared by all instances. I compare a snapshot of values and not the previous configuration object, because an app may change the same configuration object in place; comparing that object with itself would never show a difference.

List equality does the rest. It copes with null elements, so a configuration without a payer email compares cleanly, and it returns false against a null list. That second point covers a refresh before any start: `registeredInputs` is still null, so the device is registered and `refresh` returns true, exactly the work `start` does.

For the endpoint I put both the result of `localEndpoint()` and the configured endpoint object into the list, without calling anything on the endpoint. That way a start with no endpoint configured isn't made to fail by the snapshot. If the endpoint type has no equality of its own, two separate but equal endpoints would look different, and the cost is one registration too many, which is the safe direction. That type is probably a fixed set of constants, but it is worth checking.

Take an app started with test mode false and the language English, which then switches to Spanish. Today it calls `start` again and a second task is scheduled. With `refresh`, the client is rebuilt with Spanish, both lists hold the same nine elements, no task is scheduled and the result is false. If test mode goes from false to true instead, the sixth element differs, so the task is scheduled and the result is true, and the new list becomes the reference for the next refresh.

One limit should be plain. The snapshot is stored once `runOnce` returns, which says that registration was scheduled and not that it succeeded. If it fails later on the timer thread, a refresh with the same inputs won't try again; `start` remains the way to force it. Tracking success would mean a callback from the task, which is more than this need justifies. A refresh with the same inputs during a running registration is harmless as far as I can tell, since the swapped client differs only in language.

Tests should pin down that a refresh after a start returns false when only the language changed, true when any one of the nine inputs changed, and true when nothing was started before. One should change the same configuration object in place, and one should use a second controller, to hold the two design choices above. Another should show that two plain starts still schedule two registrations. Because the field is static, each test has to begin from a known state.

@@ -1,8 +1,9 @@
 /*
  * Turns a PayUSdkConfiguration into an SdkConfigValues and a shared SdkApiClient, then starts
- * device registration. start must run before any caller of getApiClient, such as
+ * device registration. start or refresh must run before any caller of getApiClient, such as
  * TermsConditionsSaver, because the static client stays null until initializeSdk assigns it. Each
- * start builds fresh values and replaces the client for the whole process.
+ * start or refresh builds fresh values and replaces the client for the whole process. A refresh
+ * registers the device again only when something registration depends on has changed.
  */
 package com.evlanix.mobile.android.sdk.api;
 
@@ -10,16 +11,24 @@
 import com.evlanix.mobile.android.sdk.PayUSdkConfiguration;
 import com.evlanix.mobile.android.sdk.data.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds the SDK values and the API client from the configuration.
  */
 public final class SdkController {
 
     /**
-     * Static, so every controller instance shares one client and the most recent start decides
-     * which client that is.
+     * Static, so every controller instance shares one client and the most recent start or refresh
+     * decides which client that is.
      */
     private static SdkApiClient apiClient = null;
+    /**
+     * What the last scheduled device registration was based on, null until there is one. Static
+     * like the client, so a refresh on a new controller still sees it.
+     */
+    private static List<Object> registeredInputs = null;
     private PayUSdkConfiguration configuration;
     private SdkConfigValues values;
 
@@ -33,8 +42,25 @@
         scheduleStartupTask();
     }
 
+    /**
+     * Builds a new shared client from the configuration, as start does, but registers the device
+     * only when something registration depends on has changed since it was last scheduled. Meant
+     * for changes such as the language while the app runs. It does not retry a registration that
+     * failed; start does.
+     *
+     * @return true when device registration was scheduled, false when it was not needed
+     */
+    public boolean refresh() {
+        initializeSdk();
+        if (registrationInputs().equals(registeredInputs)) {
+            return false;
+        }
+        scheduleStartupTask();
+        return true;
+    }
+
     private void initializeSdk() {
-        // A fresh object, so no value set by an earlier start carries over. The endpoint is
+        // A fresh object, so no value set earlier carries over. The endpoint is
         // applied first, the configuration next and the device ids last, and the client is built
         // only after all three.
         values = new SdkConfigValues();
@@ -51,6 +77,7 @@
         values.setMerchantId(configuration.getMerchantId());
         values.setPaymentCountry(configuration.getPaymentCountry());
         values.setTestMode(configuration.isTransactionsInTestMode());
+        // Not one of the registrationInputs, so a refresh can change it without registering again.
         values.setLanguage(configuration.getLanguage());
     }
 
@@ -59,6 +86,24 @@
                 configuration.getPaymentCountry(), configuration.getAccountId(), configuration.getPayerEmail());
         // Runs once, immediately, on a new Timer thread, which is cancelled once the task ends.
         DeviceRegistrationTask.runOnce(startupTask, 0);
+        registeredInputs = registrationInputs();
+    }
+
+    /**
+     * Gets the values device registration depends on: those given to the task itself, and the
+     * endpoint, credentials and mode of the client it calls.
+     */
+    private List<Object> registrationInputs() {
+        return Arrays.<Object>asList(
+                EndpointUrlMatcher.localEndpoint(),
+                configuration.getEndpoint(),
+                configuration.getPublicKey(),
+                configuration.getApiLogin(),
+                configuration.getMerchantId(),
+                configuration.isTransactionsInTestMode(),
+                configuration.getPaymentCountry(),
+                configuration.getAccountId(),
+                configuration.getPayerEmail());
     }
 
     private void applyEndpoint() {
